The publisher listing can only return every publisher in bis_sysuser. A screen that should offer only active publishers, show the deactivated ones, or list everyone who holds, say, the library admin right has to read the whole table and sort it out afterwards.

Let the listing be narrowed by activity state, by one of the four admin rights, or by both at once, with the selection made in the query. A publisher's flags must count the same way in the selection as in the returned beans, including empty flags. Without a selection, the listing stays as it is today.

Today `getPublishers` takes no arguments and runs the shared column list followed by `ORDER BY name`. Every row of bis_sysuser is mapped into a bean and added to the list. There is no way to say which publishers are wanted, although the query already fetches the `active` flag and all four admin columns. The data needed to choose is there; only the means to choose is missing.

The obvious workaround is for a caller to filter the returned beans. That works, because the beans carry the flags, but it reads and maps rows only to discard them, and each caller writes its own small filter. The table belongs to this object, so the selection belongs here too, in the statement that already produces the ordering.

I give `getPublishers` two optional parameters that both default to null. The publisher manager calls it with no arguments, and that call still compiles and still gets the full list, because an absent selection contributes an empty string and the SQL text is exactly what it was. Separate functions for active publishers, inactive publishers and each right would multiply quickly, and combining two of them would need still more.

The activity parameter is a nullable Boolean rather than a plain "active only" switch. Deactivated publishers are as reasonable a thing to list as active ones, and a plain switch could not ask for them. Null means no preference, true means active, false means inactive. For the rights I want a closed set, so an enum holds the four of them together with their column names. Taking a column name as a string would let a typing mistake reach the database as a broken statement, whereas an enum value can only be one of the four columns the select list already contains.

The delicate part is what a flag means. The mapper treats a flag as true only when `getInt` returns 1, and any other number is false. JDBC returns 0 from `getInt` for a NULL column, so NULL also reads as false. The selection has to agree with this exactly, or a caller asking for inactive publishers could miss beans that would say `active` is false. For the positive side, `active = 1` is enough, since NULL and other numbers fail that comparison. For the negative side, `active <> 1` is not enough: SQL evaluates it to unknown for NULL and leaves the row out. So the inactive condition is `(active IS NULL OR active <> 1)`, with parentheses so that it still groups correctly when a right is joined to it with AND.

Take three rows: alpha with active 1 and libraryadmin 1, beta with active 0 and libraryadmin 1, gamma with active NULL and libraryadmin 0. Under the present lines the only possible answer is alpha, beta, gamma. With the new parameters, asking for active true gives alpha, and asking for active false gives beta and gamma. Asking for the library right alone gives alpha and beta, and asking for it together with active false gives only beta. The last query ends in `WHERE (active IS NULL OR active <> 1) AND libraryadmin = 1 ORDER BY name`.

To keep the two sides from drifting apart, the number 1 becomes a single constant that both the SQL conditions and the mapper use, and the mapper takes the admin column names from the enum. The five comparisons in the mapper then go through one small helper. Nothing about the resulting beans changes: the same columns are read and compared with the same value. The remark about which stored values count moves to the constant, where it now covers both uses.

The single-row lookups bind their values, and I considered binding the flag value here as well. That would mean tracking how many placeholders the chosen conditions produce, all for a value that never varies. Everything that goes into the clause is a constant or a column name from the enum, and no caller text reaches it, so writing it directly is simpler and just as sound.

The shared column list ends with a space so a clause can follow it directly. The new clause keeps the same convention by ending with a space itself, so `ORDER BY` can follow whether or not there is a selection. When nothing is selected it has to be truly empty, not a bare `WHERE`.

A selection that matches nobody deserves a stated result. The codes say -5 means not found, which fits a lookup of one publisher, but an empty selection is a perfectly good answer to a listing question. It comes back as an empty list with code 0, and I write that above the function so nobody waits for -5. The opening comment, which says that every row is read, also has to be corrected.

A test should hold rows with flags 1, 0, 2 and NULL and check that the active and inactive lists together contain each publisher exactly once. It should also cover each right alone, a right combined with an activity state, name order in a narrowed list, the empty result, and the call without arguments. The comparisons assume numeric flag columns, as the mapper's `getInt` suggests; the actual column types in bis_sysuser still have to be checked, because some databases refuse to compare a boolean column with 1.

@@ -1,8 +1,9 @@
 /*
  * Reads publishers from bis_sysuser. The single-row lookups by id, name and API key all go through
  * fetch, which appends a WHERE clause to the shared column list, binds one value and maps the
- * first matching row with rs2PublisherBean. getPublishers reads every row in name order. exists,
- * getId and getName each reduce a lookup pair to one value.
+ * first matching row with rs2PublisherBean. getPublishers reads rows in name order: every row, or
+ * only those with a given activity state or admin right. exists, getId and getName each reduce a
+ * lookup pair to one value.
  */
 package com.evvabex.intouch.engine.database.access
 
@@ -19,9 +20,25 @@
     private val log = LoggerFactory.getLogger(DBPublisher::class.java)
 
     /**
+     * The stored value that makes an admin or active flag true; any other number, and NULL, reads
+     * as false.
+     */
+    private const val FLAG_SET = 1
+
+    /**
      * Ends with a space so that a WHERE or ORDER BY clause can be appended directly.
      */
     private const val SELECT_PUBLISHER = "SELECT idx, name, rootadmin, libraryadmin, supportadmin, securityadmin, active FROM bis_sysuser "
+
+    /**
+     * An admin right of a publisher, with the column that stores its flag.
+     */
+    enum class AdminRight(internal val column: String) {
+        ROOT("rootadmin"),
+        LIBRARY("libraryadmin"),
+        SUPPORT("supportadmin"),
+        SECURITY("securityadmin")
+    }
 
     fun getById(id: Int): Pair<Int, PublisherBean?> = fetch(SELECT_PUBLISHER + "WHERE idx = ?") { it.setInt(1, id) }
 
@@ -48,11 +65,17 @@
         return rc to bean?.name
     }
 
-    fun getPublishers(): Pair<Int, List<PublisherBean>?> {
+    /**
+     * The publishers in name order; all of them when no argument is given. active keeps only the
+     * active (true) or only the inactive (false) publishers, right keeps only the holders of that
+     * admin right, and both together must hold. When nothing matches, the result is 0 with an
+     * empty list, not -5.
+     */
+    fun getPublishers(active: Boolean? = null, right: AdminRight? = null): Pair<Int, List<PublisherBean>?> {
         var dal: Dal? = null
         var rs: ResultSet? = null
         return try {
-            dal = Dal(SELECT_PUBLISHER + "ORDER BY name")
+            dal = Dal(SELECT_PUBLISHER + filterClause(active, right) + "ORDER BY name")
             rs = dal.prepared.executeQuery()
             val beans = mutableListOf<PublisherBean>()
             while (rs.next()) beans.add(rs2PublisherBean(rs))
@@ -63,6 +86,18 @@
         } finally {
             Dal.closeQuietly(dal, rs)
         }
+    }
+
+    /**
+     * The WHERE clause for getPublishers, ending with a space, or an empty string without filters.
+     */
+    private fun filterClause(active: Boolean?, right: AdminRight?): String {
+        val conditions = mutableListOf<String>()
+        if (active == true) conditions.add("active = $FLAG_SET")
+        // <> alone would leave out the rows with a NULL flag, which read as inactive.
+        if (active == false) conditions.add("(active IS NULL OR active <> $FLAG_SET)")
+        if (right != null) conditions.add("${right.column} = $FLAG_SET")
+        return if (conditions.isEmpty()) "" else conditions.joinToString(" AND ", "WHERE ", " ")
     }
 
     private fun fetch(sql: String, bind: (PreparedStatement) -> Unit): Pair<Int, PublisherBean?> {
@@ -86,14 +121,17 @@
         val bean = PublisherBean()
         bean.id = rs.getInt("idx")
         bean.name = rs.getString("name")
-        // Each admin and active flag is true only for the stored value 1; any other number reads
-        // as false.
-        bean.isRootAdmin = rs.getInt("rootadmin") == 1
-        bean.isLibraryAdmin = rs.getInt("libraryadmin") == 1
-        bean.isSupportAdmin = rs.getInt("supportadmin") == 1
-        bean.isSecurityAdmin = rs.getInt("securityadmin") == 1
-        bean.active = rs.getInt("active") == 1
+        bean.isRootAdmin = isSet(rs, AdminRight.ROOT.column)
+        bean.isLibraryAdmin = isSet(rs, AdminRight.LIBRARY.column)
+        bean.isSupportAdmin = isSet(rs, AdminRight.SUPPORT.column)
+        bean.isSecurityAdmin = isSet(rs, AdminRight.SECURITY.column)
+        bean.active = isSet(rs, "active")
         return bean
     }
 
+    /**
+     * Must agree with the conditions in filterClause. getInt gives 0 for NULL.
+     */
+    private fun isSet(rs: ResultSet, column: String): Boolean = rs.getInt(column) == FLAG_SET
+
 }
